Error-free restore-peer rows with an empty backuptime come back without a peer_id, so a peer that has never been backed up has no readable label. Such rows should carry the NE(high-low) label too, whatever the size of their neid. Rows with an empty neid should simply stay unlabelled.

The peer_id label is built inside the branch that runs only when backuptime is non-empty, and the comment above that branch says as much. The label needs nothing from the timestamp, though: it comes from peerid alone, which is read from the row before the check. The dependency is one of nesting only, and the rows that lose out are probably the ones where an operator most needs to see which peer lacks a backup.

I end the backuptime branch once the date is handled and give the label its own condition on peerid. Copying the label code into an else branch would also work, but would leave two versions of the same format to keep in step. backUpTime stays tied to a non-empty backuptime, since there is nothing to decode otherwise. The header and the inline comment both describe the old coupling, so they have to change as well.

Labelling more rows also exposes more neid values to the hex split, which cuts off the last four digits and parses what is left. That only works with at least five digits. A neid of 4096 becomes "1000", leaving an empty high half that Integer.parseInt rejects, and 5 becomes "5", where the substring index goes negative. Padding to eight digits gives both halves four digits, so 5 yields NE(0-5). For 589825 the present split is "9" and "0001" and the padded one is "0009" and "0001", so the label is NE(9-1) either way. A negative number already gives eight digits and is formatted the same.

An empty or null neid now skips the label. On a row with a backup time this replaces the NumberFormatException that parsing raises today; on a row without one it avoids introducing that failure. Tests should pin an empty backuptime with neid 589825 giving NE(9-1) and no backUpTime, a small neid such as 5 with and without a backup time, and an empty neid giving no peer_id.

@@ -1,7 +1,7 @@
 /*
  * Enriches restore-peer query results after the parent handler has built outputData. Each row that
- * has no errors and a non-empty backuptime gets two new parameters. backUpTime is decoded from the
- * hexadecimal backup timestamp, and peer_id turns the decimal neid into a label of the form
+ * has no errors gets up to two new parameters. backUpTime is decoded from a non-empty hexadecimal
+ * backuptime, and peer_id turns a non-empty decimal neid into a label of the form
  * NE(high-low). Rows carrying errors are left unchanged. A private helper returns the first
  * non-null value of a named part across the operations' outputs.
  */
@@ -52,8 +52,8 @@
             path = rowParams.getParam("backuptime").getValue();
             peerid = rowParams.getParam("neid").getValue();
             // Expects twelve hex digits, two per field: year offset from 1990, month, day, hour,
-            // minute and second, e.g. a month pair "0C" gives 12. An empty backuptime skips the
-            // peer_id step too.
+            // minute and second, e.g. a month pair "0C" gives 12. An empty backuptime only leaves
+            // out backUpTime.
             if (!"".equals(path))
             {
                 Calendar backuptime = Calendar.getInstance();
@@ -82,8 +82,14 @@
                     param.setValue("1");
                     rowParams.addParam(param);
                 }
+            }
+
+            // The label depends on neid alone, so a peer without any backup gets it as well.
+            if (peerid != null && !"".equals(peerid))
+            {
                 //转化10进制为 x-y(neid)
-                id_pre = Integer.toHexString(Integer.parseInt(peerid));
+                // Padded to eight hex digits so that both halves exist even for a small neid.
+                id_pre = String.format("%08x", Integer.parseInt(peerid));
                 id_first = id_pre.substring(0, id_pre.length() - 4);
                 id_last = id_pre.substring(id_pre.length() - 4, id_pre.length());
                 peer_id = "NE" + "(" + Integer.parseInt(id_first, 16) + "-" + Integer.parseInt(id_last, 16) + ")";
